Extraction cannot be stopped or undone. Setting cancelled while a zip is being unpacked has no effect, and neither does setting it just after the last chunk arrives. If unpacking fails part way, empty or half-written images stay in the images directory, good images from an earlier download may already be wiped, and the zip stays too. A cancelled or failed item should report -1, leave earlier images alone, and leave no zip, including a partial one from a broken download. Files with an underscore in their name should also unpack when their folder is not there yet.

Extraction runs in two passes over the same archive. extractEntry opens a FileOutputStream for each file name without an underscore and closes it at once, so the images directory fills with zero-length files. extractZip then reads the archive again as a stream and writes the real contents over them. Both passes write straight to the final paths, so anything that stops the work half way is immediately visible to whoever reads that directory.

Take an archive with a.png, b.png and c.png where the data of b.png is damaged. Today the first pass makes all three at zero length, the second fills a.png, then throws while reading b.png. The result is false and the listener gets -1, but a.png is complete, b.png is empty or partial, c.png is 0 bytes, and the zip is still there, because it is deleted only after every entry succeeds. If c.png existed from an earlier download, its good contents are gone before the second pass even starts.

Cancelling is the other half. ExtractTask looks at cancelled once, before the first pass. If the flag is set while the third of forty entries is being written, nothing reads it again, all forty are written and the task returns true, so 3 is reported. There is also a smaller hole before that: DownloadTask.onPostExecute sets cancelled to false before it starts ExtractTask, so a cancel that lands after the last chunk is read, but before that callback, is simply erased.

Checking the flag inside the existing loops would stop the work, but it would leave the same debris as a failure. Tracking written files and deleting them afterwards is no better, since an overwritten image cannot be brought back that way. What I want is for nothing in the images directory to change until the whole archive has been read, which means unpacking somewhere else first and moving the finished files across.

I put that staging folder beside the images directory, not inside it, so code that lists the images never meets half-finished work. Being under the same parent, it is normally on the same filesystem, so a move is a plain rename that replaces an older file of the same name. If renameTo returns false, the file is copied with overwrite instead. The folder is named after the zip, so a.zip unpacks in extract_a.zip and two different archives do not share one.

With staging there is no reason to keep two passes. One loop over the ZipFile entries can validate each name, create the folder and write the contents. I prefer ZipFile to the stream alone because opening it already rejects a file that is not a zip, whereas a stream reader may just find no entries and look successful. The current code opens a ZipFile first as well, so that rejection stays.

There is one trap in dropping ZipInputStream. It compares each entry's checksum as it reads, and the stream from ZipFile.getInputStream does not. If I switched without thinking, an image with altered bytes that still inflate would now be accepted. So the copy keeps a CRC32 over the bytes it writes and throws an IOException when the value differs from the one recorded in the entry. A crc of -1 means it is not known, and then there is nothing to compare.

The underscore rule in the first pass has a side effect that goes away. For an archive whose only entry is sub/a_1.png, with no entry for sub itself, extractEntry skips the name and never creates sub. extractZip then opens the path under a folder that does not exist, FileOutputStream throws, and the whole item ends as -1. In a single loop every file gets its parent folder first, so the same archive yields sub/a_1.png and reports 3. Underscore names are already written by the second pass today, so no extra kind of file starts to appear.

For cancelling, I check the flag before each entry, for each chunk of an entry, and once more before moving. In the forty-entry example the loop returns false at the next chunk, the staging folder is removed, the images directory is as it was, and the listener gets -1. Once the move begins I deliberately let it finish: stopping between renames would produce exactly the mixed state I am trying to avoid, and renames are short.

To close the hole between the two tasks, onPostExecute clears cancelled only when the download did not succeed. On success the flag goes through to ExtractTask, whose check before the first entry sees it. The listener then gets 2 followed by -1, which it already has to handle for a failed extraction. A leftover flag cannot hurt a later item, because starting a download clears it and so does the end of extraction.

The zip itself goes away in every outcome. After a failed extraction nothing here uses it again: a new download opens the same path for writing and truncates it. The same reasoning applies to a transfer that breaks with an exception, which today closes its streams and leaves a truncated zip behind. I delete that file only when the output was actually opened, so a request that fails earlier does not touch whatever is at the path.

Some limits remain. If a move fails, for example because a folder already sits where a file should go, images moved before that point stay replaced; the result is still false. If the process is killed during unpacking, the staging folder survives, so each extraction starts by clearing its own. Replacing existing images briefly needs room for both copies, which seems a fair price for not losing the old ones.

For callers the surface is the same. SearchActivity and TemplateContentFragment both receive onStatus, and the fragment calls download with an item. The codes keep their meaning and progress during extraction stays 0. What they can notice is that -1 now arrives for a cancel made during extraction, where 3 arrived before. I expect they already treat -1 as the end of an item, but their handling of it is worth a look.

Tests should pin the directory contents as well as the status. One archive with a damaged middle entry, run over an existing a.png, should leave the old bytes, no b.png, no staging folder and no zip. A stored entry with one altered byte should fail on its checksum. A nested underscore name without a folder entry should succeed. A cancel during a large entry, and one set between the last chunk and onPostExecute, should both end in -1 with cancelled false again.

@@ -1,8 +1,9 @@
 /*
  * Downloads an item's zip through Retrofit into an app-private images directory, then unzips it
  * into that same directory. download() sets currentItem and outputPath and starts DownloadTask.
- * When DownloadTask succeeds, its onPostExecute starts ExtractTask, which extracts in two passes.
- * The shared cancelled flag is checked by both tasks and cleared when each one starts or finishes.
+ * When DownloadTask succeeds, its onPostExecute starts ExtractTask, which extracts into a staging
+ * folder and then moves the finished files into the images directory. The shared cancelled flag is
+ * checked by both tasks; it is cleared when a download starts or fails and when extraction ends.
  * Because currentItem and outputPath are single fields, one instance follows one download at a
  * time.
  */
@@ -17,22 +18,23 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Enumeration
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
-import java.util.zip.ZipInputStream
 import okhttp3.ResponseBody
 
 /**
  * Downloads an item's zip into imagesDirectory and extracts it there. Reports to listener with
- * status 1 (downloading, with percent), -1 (download failed or cancelled), 2 (extracting) and 3
- * (extraction done). listener must be set before download(), or the !! calls throw.
+ * status 1 (downloading, with percent), -1 (download or extraction failed or cancelled), 2
+ * (extracting) and 3 (extraction done). After -1 the zip is gone and, unless the final move itself
+ * failed, imagesDirectory holds what it held before. listener must be set before download(), or
+ * the !! calls throw.
  */
 class ImageDownloader(context: Context) {
 
@@ -49,7 +51,8 @@
     var listener: ProgressListener? = null
     /**
      * Volatile because it is set from outside and read in background loops; DownloadTask checks it
-     * once per chunk and ExtractTask checks it once before extracting.
+     * once per chunk. ExtractTask checks it before each entry, once per chunk and a last time
+     * before moving the files into place; after that the extraction runs to its end.
      */
     @Volatile var cancelled: Boolean = false
     val retrofitHelper: RetrofitHelper
@@ -80,116 +83,86 @@
             fw.close()
         }
 
-        // Downloaded zips are saved here and extracted here too, so entries land next to the zip
-        // until it is deleted.
+        // Downloaded zips are saved here. Their files arrive here only once the whole zip has been
+        // extracted in a staging folder beside this one.
         imagesDirectory = imagesDir.absolutePath
     }
 
     /**
-     * Writes every entry under location, then deletes the zip. Exceptions are printed and
-     * rethrown, so a failure part way leaves the zip in place and fails the extraction.
+     * Writes every entry of zipFile under staging. Returns false as soon as cancelled is seen,
+     * which leaves staging incomplete; the caller removes the folder in every case.
      */
     @Throws(IOException::class)
-    private fun extractZip(
-        imageDownloader: ImageDownloader,
-        zipFile: String,
-        location: String
-    ) {
-        try {
-            val f = File(location)
-            if (!f.isDirectory) {
-                f.mkdirs()
-                f.mkdir()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val zipi = ZipInputStream(FileInputStream(zipFile))
-        try {
-            var ze: ZipEntry?
-            while (zipi.nextEntry.also { ze = it } != null) {
-                val entryName = ze!!.name
-                // Runs before the path is built; the SecurityException it throws is caught below,
-                // printed and rethrown.
-                validateEntryName(entryName)
-                // Names are appended as is, so "dir/a.png" goes to location/dir/a.png. The parent
-                // folder must already exist, or FileOutputStream throws.
-                val path = location + File.separator + ze!!.name
-                if (ze!!.isDirectory) {
-                    val unzipFile = File(path)
-                    if (!unzipFile.isDirectory) unzipFile.mkdirs()
-                } else {
-                    // append = false truncates the file, including the empty ones the extractEntry
-                    // pass made.
-                    val fout = FileOutputStream(path, false)
-                    val fos = BufferedOutputStream(fout)
-                    fos.use {
-                        var c: Int
-                        val bytesIn = ByteArray(8096)
-                        // ZipInputStream.read returns -1 at the end of the current entry, not the
-                        // whole archive, so only this entry is copied.
-                        while (zipi.read(bytesIn).also { c = it } != -1) {
-                            fos.write(bytesIn, 0, c)
-                        }
+    private fun extractToStaging(zipFile: ZipFile, staging: File): Boolean {
+        val buffer = ByteArray(8096)
+        val entries: Enumeration<out ZipEntry> = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            if (cancelled) {
+                return false
+            }
+            val entry = entries.nextElement()
+            // Runs before the path is built; the exception it throws fails the extraction.
+            validateEntryName(entry.name)
+            // Names are appended as is, so "dir/a.png" goes to staging/dir/a.png.
+            val target = File(staging, entry.name)
+            if (entry.isDirectory) {
+                mkdirsOrThrow(target)
+            } else {
+                // A zip may list a folder after the files in it, or not list it at all.
+                mkdirsOrThrow(target.parentFile)
+                if (!copyEntry(zipFile, entry, target, buffer)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies one entry to target. Returns false when cancelled is seen between two chunks, and
+     * throws when the bytes do not match the checksum stored in the zip.
+     */
+    @Throws(IOException::class)
+    private fun copyEntry(
+        zipFile: ZipFile,
+        entry: ZipEntry,
+        target: File,
+        buffer: ByteArray
+    ): Boolean {
+        val crc = CRC32()
+        BufferedInputStream(zipFile.getInputStream(entry)).use { input ->
+            BufferedOutputStream(FileOutputStream(target)).use { output ->
+                var count: Int
+                while (input.read(buffer).also { count = it } != -1) {
+                    if (cancelled) {
+                        return false
                     }
-                    zipi.closeEntry()
-                    fos.close()
-                    fout.close()
-
-                    try {
-                        var c: Int
-                        while (zipi.read().also { c = it } != -1) {
-                            fout.write(c)
-                        }
-
-                        zipi.closeEntry()
-                    } finally {
-                        fout.close()
-                    }
-                }
-            }
-            // The zip is deleted only after every entry has been written without an exception.
-            if (File(zipFile).exists()) {
-                File(zipFile).delete()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        } finally {
-            // Closes the stream on both success and rethrow.
-            zipi.close()
-        }
-    }
-
+                    crc.update(buffer, 0, count)
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        // Streams from ZipFile do not compare the checksum themselves. -1 means it is not known.
+        if (entry.crc != -1L && crc.value != entry.crc) {
+            throw IOException("Checksum mismatch in zip entry: ${entry.name}")
+        }
+        return true
+    }
+
+    /**
+     * Moves everything under staging to the same relative path under location, replacing files
+     * that are already there. Folders are merged, so other files in them are kept.
+     */
     @Throws(IOException::class)
-    private fun extractEntry(
-        imageDownloader: ImageDownloader,
-        zipFile: ZipFile,
-        zipEntry: ZipEntry,
-        location: String
-    ) {
-        // Directories and names that contain an underscore are skipped in this pass.
-        if (!zipEntry.isDirectory && !zipEntry.name.contains("_")) {
-            if (zipEntry.isDirectory) {
-                mkdirsOrThrow(File(location, zipEntry.name))
-                return
-            }
-
-            // Checks the name before any File is built from it.
-            validateEntryName(zipEntry.name)
-
-            val outputFile = File(location, zipEntry.name)
-            if (!outputFile.parentFile.exists()) {
-                mkdirsOrThrow(outputFile.parentFile)
-            }
-
-            // Only creates the file; extractZip writes the contents.
-            val `is` = BufferedInputStream(zipFile.getInputStream(zipEntry))
-            // Opening the stream creates the file at zero length, or truncates an existing one.
-            val os = BufferedOutputStream(FileOutputStream(outputFile))
-            os.flush()
-            os.close()
-            `is`.close()
+    private fun moveIntoPlace(staging: File, location: File) {
+        // Top down, so each folder is created before the files that go into it.
+        for (staged in staging.walkTopDown()) {
+            val target = File(location, staged.toRelativeString(staging))
+            if (staged.isDirectory) {
+                mkdirsOrThrow(target)
+            } else if (!staged.renameTo(target)) {
+                staged.copyTo(target, overwrite = true)
+            }
         }
     }
 
@@ -267,6 +240,10 @@
                 e.printStackTrace()
                 output?.close()
                 input?.close()
+                // A partial zip is of no use. If output was never opened, nothing was written.
+                if (output != null) {
+                    File(aParams[1]).delete()
+                }
                 result = "false"
             }
             return result
@@ -274,18 +251,20 @@
 
 
         /**
-         * Clears the flag, then either chains ExtractTask with the saved zip and the images
-         * directory, or reports failure.
+         * Either chains ExtractTask with the saved zip and the images directory, or clears the
+         * flag and reports failure.
          */
         override fun onPostExecute(result: String) {
-            cancelled = false
             if (result.equals("true", ignoreCase = true)) {
+                // cancelled is left as it is, so that ExtractTask still sees a cancel that came
+                // after the last chunk.
                 try {
                     ExtractTask().execute(*arrayOf(outputPath, imagesDirectory))
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             } else {
+                cancelled = false
                 listener!!.onStatus(currentItem, -1, 0)
             }
         }
@@ -308,8 +287,9 @@
     }
 
     /**
-     * Runs two passes. extractEntry first creates empty files, then extractZip fills in all
-     * entries. onPostExecute reports 3, or -1 when extraction failed.
+     * Extracts the whole zip into a staging folder, then moves the files into the images
+     * directory. onPostExecute reports 3, or -1 when extraction failed or was cancelled. The
+     * staging folder and the zip are deleted in every case.
      */
     @SuppressLint("StaticFieldLeak")
     inner class ExtractTask :
@@ -320,39 +300,35 @@
             val aParams = parameters as Array<String>
             // The zip path is index 0 and the target directory is index 1, matching the array
             // built in onPostExecute.
-            val zipPath: String = aParams[0]
-            val outPath: String = aParams[1]
-            val input = File(zipPath)
+            val zip = File(aParams[0])
+            val location = File(aParams[1])
+            // Beside location, so that nobody listing the images sees unfinished files and a move
+            // is normally a plain rename. Named after the zip to keep different zips apart.
+            val staging = File(location.parentFile, "extract_" + zip.name)
             var zipfile: ZipFile? = null
             try {
-                zipfile = ZipFile(input)
-                val e: Enumeration<*> = zipfile.entries()
+                // Removes what an extraction that was killed half way may have left.
+                staging.deleteRecursively()
+                mkdirsOrThrow(staging)
+
+                zipfile = ZipFile(zip)
                 // canceled
-                if (cancelled) {
-                    cancelled = true
-                    if (File(zipPath).exists()) {
-                        File(zipPath).delete()
-                    }
+                if (!extractToStaging(zipfile, staging) || cancelled) {
                     return false
                 }
-                // First pass: creates directories and empty files from the ZipFile entry list.
-                while (e.hasMoreElements()) {
-                    extractEntry(
-                        this@ImageDownloader,
-                        zipfile,
-                        e.nextElement() as ZipEntry, outPath
-                    )
-                }
-
-                // Second pass reads the archive again as a stream and writes the contents.
-                extractZip(this@ImageDownloader, zipPath, outPath)
+
+                // Not interrupted by a cancel, which would leave old and new images mixed.
+                moveIntoPlace(staging, location)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception from either pass becomes false, which onPostExecute reports as -1.
+                // Any exception from extracting or moving becomes false, which onPostExecute
+                // reports as -1.
                 return false
             } finally {
-                // Closes the ZipFile whether the passes succeeded, failed or were cancelled.
+                // Cleans up whether the extraction succeeded, failed or was cancelled.
                 zipfile?.close()
+                staging.deleteRecursively()
+                zip.delete()
             }
             return true
         }
